The settings fragment asks its scope for the view, the view actions and the view model afresh on every single read, even though these are read repeatedly while one screen is up. That repeats the same resolution work on the main thread for nothing. Repeated reads against the same scope should not resolve the dependency again. A fragment that gets a different scope must still see that scope's instances, a missing scope must still give null, and nothing from a destroyed view should be kept alive by the fragment. Navigation should behave as it does now.

The three overridden properties, `bindableView`, `viewActions` and `viewModel`, are plain getters. Each read calls `getScope()` and then `obtain` with an interface class and an empty qualifier. Nothing is kept between reads, and the header comment says so outright. These properties are the fragment's link to its base class, which probably reads them several times while binding and during the life of the screen, so the resolution cost is paid per read and not per screen.

How expensive `obtain` is depends on the scope implementation, which still has to be checked. At the least it has to find a definition by type and qualifier and hand back an instance, and that work is redundant when the same scope was asked the same question a moment ago. I therefore aim at the repeated `obtain`, and I do not claim more than that: `getScope()` itself still runs on every read.

I keep `getScope()` in the path on purpose. The obvious shortcut is `by lazy` on each property, but that is wrong in two ways here. A read that happens before the scope exists yields null, and `lazy` would freeze that null for good. A fragment whose scope is replaced would also go on returning the old scope's view and view model. Comparing the current scope by identity with the one the instance came from avoids both, at the price of one call and one reference check.

The comparison and the remembered instance live in a small private inner class, `ScopedLookup`, with one object per dependency. A single map keyed by class would need less declaration, but it would swap one keyed lookup for another, which is a poor trade when the aim is to avoid lookups. Inside that class I call `getScope()` with `this@MainSettingsFragment` as an explicit receiver, because it is an extension-style call and I do not want it to resolve against the helper by accident.

Take three reads of `bindableView` while the fragment has scope A, then one read after it has scope B. Today that is four calls to `obtain`, three on A and one on B. With the lookup, the first read finds no instance and calls `obtain` on A, the next two find the same scope and return the stored instance, and the fourth sees that B is not A and calls `obtain` on B. That makes two calls, and provided the scope hands out one shared instance per type, every read returns the same object as before. That is probably how these are defined, since a view model created anew on every read could hardly be bound to anything, but the definitions in the scope should be confirmed.

Null needs care. If `getScope()` returns null, `get()` returns null straight away, just as the safe call does now, and a later read with a scope present resolves normally. If `obtain` itself gives null, the stored instance stays null, so the next read asks again and does not treat the null as an answer. If `obtain` throws for a new scope, `source` has not been updated yet, so the following read tries again and cannot return the old scope's instance. Should `getScope()` build a new object on each call, the identity check would never match and every read would resolve as it does today: correct, just no faster.

Holding instances brings a lifetime question that the present getters do not have. The bound view most likely refers to Android views, and a fragment can outlive its view while it sits on the back stack. So I clear all three lookups in `onDestroyView`, after `super.onDestroyView()`, which lets any unbinding in the base class still read the same instances. When the view is created again, the first read goes back to the scope. The lookups are ordinary fields without locking, which is fine as long as the properties are read on the main thread, as fragment code normally is. They are also not ready during the superclass constructor, so I should check that the base class does not read these properties there.

I leave `uiFlowController` alone. It serves navigation calls, which come from user actions and not from binding, so remembering it saves nothing noticeable and adds one more reference to release. Its comment gains the reason, so the difference from the other three does not look like an oversight, and the header comment has to change because "never cached" stops being true for them. `UiFlowController` creates the fragment through `createInstance(section)`, and that entry point is unaffected.

A test should use a scope that counts `obtain` calls. It should pin one call for several reads on the same scope, a fresh instance after the scope is swapped, null without a scope followed by a proper instance once there is one, and a new `obtain` after the view is destroyed and read again. The last case guards the release, which is the easiest part to lose in later work.

@@ -1,9 +1,9 @@
 /*
  * Hosts one settings section and sends navigation requests from that section to a UI flow
  * controller. `createInstance` stores the section in the fragment arguments, and `section` reads
- * it back. The view, view actions, view model and flow controller are looked up from the
- * fragment's scope on every access and never cached. When no controller can be obtained, the
- * navigation calls do nothing.
+ * it back. The view, view actions and view model are obtained from the fragment's scope once and
+ * then reused until the scope changes or the fragment's view is destroyed. The flow controller is
+ * looked up on every access. When no controller can be obtained, the navigation calls do nothing.
  */
 package cz.obrirel.emailclient.preferences.generic
 
@@ -29,6 +29,11 @@
         }
     }
 
+    // These are read repeatedly while the screen is bound, so each one is resolved once per scope.
+    private val viewLookup = ScopedLookup(IMainSettingsView::class.java)
+    private val viewActionsLookup = ScopedLookup(IMainSettingsViewActions::class.java)
+    private val viewModelLookup = ScopedLookup(IMainSettingsViewModel::class.java)
+
     /**
      * Uses the typed `getParcelable` on API 33 and later, and the older untyped call below that.
      * Falls back to `SettingsSection.App` when there are no arguments or the entry is missing.
@@ -43,6 +48,14 @@
                 else -> bundle.getParcelable<SettingsSection>(EXTRA_SETTINGS_SCREEN)
             }
         } ?: SettingsSection.App
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared last, so that the base class can still reach the same instances while unbinding.
+        viewLookup.clear()
+        viewActionsLookup.clear()
+        viewModelLookup.clear()
+    }
 
     override fun showSettingsSection(section: SettingsSection) {
         // Stats are logged only when a controller exists, and before the navigation starts.
@@ -61,7 +74,8 @@
     }
 
     /**
-     * Resolved again on each access, and null when `getScope()` returns null.
+     * Resolved again on each access, and null when `getScope()` returns null. It is needed only
+     * for single user actions, so there is nothing to gain from remembering it.
      */
     private val uiFlowController
         get() = getScope()?.obtain(IUiFlowController::class.java, "")
@@ -77,11 +91,34 @@
     }
 
     override val bindableView: IMainSettingsView?
-        get() = getScope()?.obtain(IMainSettingsView::class.java, "")
+        get() = viewLookup.get()
 
     override val viewActions: IMainSettingsViewActions?
-        get() = getScope()?.obtain(IMainSettingsViewActions::class.java, "")
+        get() = viewActionsLookup.get()
 
     override val viewModel: IMainSettingsViewModel?
-        get() = getScope()?.obtain(IMainSettingsViewModel::class.java, "")
+        get() = viewModelLookup.get()
+
+    /**
+     * Remembers one dependency together with the scope it was obtained from. It is obtained again
+     * when the fragment has a different scope, and a null result is never remembered.
+     */
+    private inner class ScopedLookup<T : Any>(private val type: Class<T>) {
+        private var source: Any? = null
+        private var instance: T? = null
+
+        fun get(): T? {
+            val scope = this@MainSettingsFragment.getScope() ?: return null
+            if (instance == null || source !== scope) {
+                instance = scope.obtain(type, "")
+                source = scope
+            }
+            return instance
+        }
+
+        fun clear() {
+            source = null
+            instance = null
+        }
+    }
 }
